Loaded media is not sized to what it is shown on. A picture with a 90 or 270 degree turn is sampled against the screen as if it were never turned, so it is often decoded at full size. Video frames come back at full resolution for the full screen and for small collage cells alike. Videos opened from a file path get no size and no duration. When memory runs short, a picture is dropped rather than decoded smaller, and a collage ends up short of cells. Every loaded bitmap should be just large enough for where it is shown, measured upright.

The promise in the class comment is that a picture is decoded with the largest power-of-two sample that keeps it at least as large as what it is shown on. In decodeSampled the sample is worked out by sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight). Those out sizes are the stored, unturned dimensions. The requested sizes describe the upright target. loadBitmap then turns the result by bean.degree, and the preview turns it itself. So for a 90 or 270 degree picture the code compares the stored width against the screen width, even though that stored width ends up running along the screen height.

Take a 4000 x 3000 picture stored on its side with degree 90, and a 1080 x 1920 screen. Today sampleSize checks 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails. The sample stays 1 and the whole 4000 x 3000 picture is decoded. Measured upright, the target is 1920 by 1080 across the stored axes. 2000 >= 1920 and 1500 >= 1080 both hold, and the next step (1000 against 1920) fails, so the sample should be 2. That decodes 2000 x 1500, which turns to 1500 x 2000 and still covers the screen, at a quarter of the memory. The fix is to swap reqWidth and reqHeight before calling sampleSize when the turn swaps the axes. sampleSize itself stays as it is, because its contract is already right and it is probably pinned by a test in the same package.

I will put "does this turn swap the axes" in one small helper. fitSize already asks the same question as bean.degree == 90 || bean.degree == 270, so it should use the helper too. The helper normalises the degree first, so a turn of -90 or 450 is treated like 90. For fitSize that is a slight widening. For every value the media store or EXIF gives today (0, 90, 180, 270) the result is the same. Square cells are unaffected by the swap, because reqWidth and reqHeight are equal there.

The second weakness is the out-of-memory path. decodeSampled catches OutOfMemoryError and returns null. loadBitmaps silently skips null bitmaps, so a collage of four cells can come back with three bitmaps and nothing to show for the missing one. A coarser picture is far better than none. I will make the decode retry with the sample doubled each time memory runs out. bean.sampleSize is set to whatever sample is actually tried, so it still reports the sample of the bitmap handed back. The retry stops, returning null as today, once doubling would shrink a side below one pixel. I take the source sizes into locals before the loop, so the out fields the decoder rewrites cannot disturb the bound. For the 4000 x 3000 picture in a 540 pixel cell, the first try is sample 4 (1000 x 750); after an out-of-memory error the next try is sample 8 (500 x 375). The loop always ends in a return, so nothing follows it.

Videos are the third gap. loadBitmap and the cell decodeBitmap both return retriever.getFrameAtTime() as it comes, which is a full-resolution frame. A 3840 x 2160 clip placed in a collage cell is therefore held at full size, while a picture in the same cell is sampled down. BitmapFactory-style sampling does not exist for the retriever, so the frame has to be fetched and then scaled. I will scale it down, with its aspect kept, to the smallest size that still covers the target. That matches the "at least as large as it is shown on" promise.

I choose exact covering rather than mimicking the power-of-two steps. The steps only exist because the decoder can skip pixels cheaply. Once the full frame is already in memory, a scaled copy at exactly the covering size is the better result. Frames already at or below the target come back untouched, and the original is recycled once a smaller copy exists. If the scaled copy itself cannot be allocated, the unscaled frame is returned, which is what callers get today.

On a 1080 x 1920 screen with a 2 x 2 collage, the cell is 1080 / 2 = 540. A 1920 x 1080 frame gets scale max(540/1920, 540/1080) = 0.5 and becomes 960 x 540 instead of staying 1920 x 1080. For the full screen the same frame gets scale max(1080/1920, 1920/1080), which is about 1.78. That is above 1, so the frame is returned as is. A 3840 x 2160 frame for the full screen gets max(0.28, 0.89) = 0.89 and becomes about 3413 x 1920.

I deliberately do not turn frames by bean.degree. Today's code does not turn them either, and as far as I know the retriever already hands frames back upright. Turning them here would risk a double turn.

To make frames take a target, videoFrame gains the requested size. loadBitmap passes the screen size. The cell decodeBitmap now computes its cell before the video branch and passes the cell. The data-source choice (path first, otherwise the uri through AppContextHolder) and the guarded release are needed by a second reader of the video, so they move into two small helpers instead of being copied.

That second reader is getBitmapBean. For a file uri it only reads EXIF, so a video from a path gets width, height and duration of 0. fitSize then falls back to the whole box instead of the video's aspect. Content uris get a duration from the cursor but still no size. After the kind is known, and only for a video that passed the existing path check, I will ask the retriever for its stored width and height. I also take the rotation when the bean has no turn yet, and the duration when the bean has none yet.

Taking the rotation only when degree is still 0 keeps what the media store already reported. It gives file videos the same meaning the media store uses for its orientation column, so fitSize swaps the stored sizes the same way for both kinds of uri. Metadata values are parsed with small helpers that turn a missing or malformed value into 0, so one bad key does not lose the others. Any failure of the retriever leaves the bean as it was rather than turning a usable bean into null. That keeps getBitmapBean's null cases exactly as they are.

A caller will notice several things. Turned pictures come back from loadBitmap and the preview decodeBitmap with a larger bean.sampleSize and a smaller bitmap. Pictures that ran out of memory come back smaller instead of null. Video frames come back scaled down to cover their target. Video beans now carry a width and height, so fitSize gives them their real aspect. File videos also carry a duration, and possibly a degree. The comments on the class, on getBitmapBean, on loadBitmap, on the cell decodeBitmap and on the preview decodeBitmap all describe sizes and frames, so each has to be brought in line.

A test should pin down four things. First, a picture with degree 90 loaded through loadBitmap records the swapped sample: for 4000 x 3000 on a 1080 x 1920 screen that is 2 where it used to be 1. Second, the same picture with degree 0 still gets 1. Third, the scaling helper leaves a small bitmap untouched. Fourth, it turns 1920 x 1080 into 960 x 540 for a 540 x 540 target. I will keep the helper package-private like sampleSize so the test can reach it.

@@ -33,7 +33,8 @@
 
 /**
  * The screen's size, and the decoding of picked media sized to it: pictures are decoded with the
- * largest power-of-two sample size that keeps them at least as large as what they are shown on.
+ * largest power-of-two sample size that keeps them at least as large as what they are shown on,
+ * measured once they are turned upright, and video frames are scaled down to just cover it.
  */
 public class ScreenSize {
 
@@ -62,8 +63,9 @@
 
     /**
      * Describes the picture or video at the uri (a content or file uri, or a plain path): path,
-     * kind, rotation, and for pictures the size, for videos the duration. Null when nothing can
-     * be read there.
+     * kind, rotation and stored size, and for videos the duration. What the media store or the
+     * file name leaves out of a video is read from the video itself. Null when nothing can be
+     * read there.
      */
     public static BitmapBean getBitmapBean(Context context, Uri uri) {
         if (uri == null) {
@@ -107,6 +109,8 @@
             bean.height = options.outHeight;
         } else if (bean.path == null) {
             return null;
+        } else if (MediaType.isVideo(bean.type)) {
+            readVideoInfo(bean);
         }
         return bean;
     }
@@ -116,10 +120,13 @@
         return index < 0 ? null : cursor.getString(index);
     }
 
-    /** A picture sampled to the screen and turned upright, or a video's first frame. */
+    /**
+     * A picture sampled to the screen and turned upright, or a video's frame scaled down to cover
+     * the screen.
+     */
     public static Bitmap loadBitmap(BitmapBean bean) {
         if (MediaType.isVideo(bean.type)) {
-            return videoFrame(bean);
+            return videoFrame(bean, width, height);
         }
         return rotate(decodeSampled(bean, width, height), bean.degree);
     }
@@ -137,22 +144,23 @@
     }
 
     /**
-     * A picture for one cell of a collage of templetNumber cells, turned upright: the cells of a
-     * row share the screen width, with as many rows as columns.
+     * A picture for one cell of a collage of templetNumber cells, turned upright, or a video's
+     * frame scaled down to cover the cell: the cells of a row share the screen width, with as
+     * many rows as columns.
      */
     public static Bitmap decodeBitmap(BitmapBean bean, int templetNumber) {
-        if (MediaType.isVideo(bean.type)) {
-            return videoFrame(bean);
-        }
         int columns = (int) Math.ceil(Math.sqrt(Math.max(1, templetNumber)));
         int cell = width / columns;
+        if (MediaType.isVideo(bean.type)) {
+            return videoFrame(bean, cell, cell);
+        }
         return rotate(decodeSampled(bean, cell, cell), bean.degree);
     }
 
     /**
-     * A picture for the full-screen preview, sampled to the screen and not turned (the preview
-     * turns it). Once the size is known, the handler is asked to size the view's placeholder. A
-     * failure gives null; the caller reports it to the callback.
+     * A picture for the full-screen preview, sampled to the screen as it will stand once turned,
+     * but not turned (the preview turns it). Once the size is known, the handler is asked to size
+     * the view's placeholder. A failure gives null; the caller reports it to the callback.
      */
     public static Bitmap decodeBitmap(BitmapBean bean, LoadCallback callback,
                                       ImageLoader.ImageHandler handler, View view) {
@@ -173,7 +181,7 @@
      * aspect kept: {width, height}.
      */
     public static int[] fitSize(BitmapBean bean, int maxWidth, int maxHeight) {
-        boolean turned = bean.degree == 90 || bean.degree == 270;
+        boolean turned = isTurned(bean.degree);
         int w = turned ? bean.height : bean.width;
         int h = turned ? bean.width : bean.height;
         if (w <= 0 || h <= 0) {
@@ -220,6 +228,40 @@
         return sample;
     }
 
+    /**
+     * The bitmap scaled down, aspect kept, to the smallest size that still covers reqWidth x
+     * reqHeight; one already that small or smaller comes back as it is. A scaled-down bitmap
+     * replaces the original, which is recycled.
+     */
+    static Bitmap scaleToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max(reqWidth / (float) bitmap.getWidth(),
+                reqHeight / (float) bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** Whether a turn of degree swaps a picture's width and height. */
+    private static boolean isTurned(int degree) {
+        int normal = (degree % 360 + 360) % 360;
+        return normal == 90 || normal == 270;
+    }
+
+    /**
+     * The picture sampled so that, once turned by its degree, it still covers reqWidth x
+     * reqHeight. When memory runs short, the sample is doubled until the picture fits or would
+     * shrink below a pixel; bean.sampleSize tells the sample of the picture handed back.
+     */
     private static Bitmap decodeSampled(BitmapBean bean, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = decodeBounds(bean);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -230,18 +272,28 @@
             bean.height = options.outHeight;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-        bean.sampleSize = options.inSampleSize;
-        InputStream in = open(bean);
-        if (in == null) {
-            return null;
-        }
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
-        } catch (OutOfMemoryError e) {
-            return null;
-        } finally {
-            close(in);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        boolean turned = isTurned(bean.degree);
+        int sample = sampleSize(srcWidth, srcHeight,
+                turned ? reqHeight : reqWidth, turned ? reqWidth : reqHeight);
+        while (true) {
+            options.inSampleSize = sample;
+            bean.sampleSize = sample;
+            InputStream in = open(bean);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (srcWidth / (sample * 2) < 1 || srcHeight / (sample * 2) < 1) {
+                    return null;
+                }
+                sample *= 2;
+            } finally {
+                close(in);
+            }
         }
     }
 
@@ -265,22 +317,82 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static Bitmap videoFrame(BitmapBean bean) {
+    /** A frame of the video, scaled down to cover reqWidth x reqHeight (see scaleToCover). */
+    private static Bitmap videoFrame(BitmapBean bean, int reqWidth, int reqHeight) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            if (bean.path != null) {
-                retriever.setDataSource(bean.path);
-            } else {
-                retriever.setDataSource(AppContextHolder.getContext(), bean.uri);
-            }
-            return retriever.getFrameAtTime();
+        Bitmap frame;
+        try {
+            setDataSource(retriever, bean);
+            frame = retriever.getFrameAtTime();
         } catch (RuntimeException e) {
             return null;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            release(retriever);
+        }
+        try {
+            return scaleToCover(frame, reqWidth, reqHeight);
+        } catch (OutOfMemoryError e) {
+            return frame;
+        }
+    }
+
+    /**
+     * Fills in from the video itself what the media store or the file name left out: the size it
+     * is stored at, its turn when none is known yet, and its duration when none is known yet.
+     * Whatever cannot be read stays as it is.
+     */
+    private static void readVideoInfo(BitmapBean bean) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            setDataSource(retriever, bean);
+            int w = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int h = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (w > 0 && h > 0) {
+                bean.width = w;
+                bean.height = h;
+            }
+            if (bean.degree == 0) {
+                bean.degree = parseInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            }
+            if (bean.duration <= 0) {
+                bean.duration = parseLong(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }
+        } catch (RuntimeException ignored) {
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static void setDataSource(MediaMetadataRetriever retriever, BitmapBean bean) {
+        if (bean.path != null) {
+            retriever.setDataSource(bean.path);
+        } else {
+            retriever.setDataSource(AppContextHolder.getContext(), bean.uri);
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static int parseInt(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLong(String value) {
+        try {
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
